The request object for adding or editing a data-preservation application stores amounts, fees and dates as free text and accepts anything. Nothing lets a screen ask whether the request is fit to send. A badly typed amount, an impossible date, an expiration before the due date, an edit without the application id, or a missing handling team only fails on the server, if it fails at all.

The request should be able to report the first such problem as a short message the screen can show before submitting. Nothing about stored values or the JSON that is sent should change.

Today this request is a plain holder. Every setter stores what it is given, and the class comment says so directly: amounts, fees and times are kept as strings, and numeric or date checks belong to the callers. The comment on dueTime and expirationTime says nothing compares or orders them, so an expiration earlier than the due time is accepted. The comment on amount and preservationFee says any text, including an empty string, is stored as given. That is a real gap for a request whose whole job is to carry a preservation application to the server.

The fields have rules the class already knows about but never applies. The id is marked as required on modification, and editFlag marks a request that comes from editing. orgDealFlag means a handling team has to be chosen, and the teams live in orgList or orgIdList. Amounts are money. The three times are dates. None of these rules is enforced anywhere near the data.

Callers fill the request straight from form widgets. One screen copies the text of an amount field into setAmount unchanged. It passes the finish and renewal dates through a date helper before setDueTime and setExpirationTime, and it sets orgDealFlag to true next to orgIdList. Every screen that builds this request would have to repeat the same checks. The natural owner of those rules is the request itself.

I plan to add one public method, checkBeforeSubmit, that returns the first problem as a short Chinese message or null when everything passes. A message string rather than an exception fits how the screens work: they show a prompt and let the user correct the field. Returning only the first problem keeps the prompt short and gives a fixed order. The checks run in this order: id when editFlag is set, amount, preservationFee, dueTime, expirationTime, payTime, the ordering of expiration against due, and finally the team.

I considered making the setters reject or normalise bad values. That would change what callers get today. A setter that throws, or silently turns "1,000" into something else, breaks the rule that what callers pass now must keep working. It also makes it impossible to hold half-typed form state in the object. I also considered keeping code and name in step, for example clearing preservationTypeName when preservationType changes. That would change results for every existing caller, and it is a separate concern. A separate check that reads the fields and changes nothing is the least invasive option.

Serialisation is the other constraint. The request is sent as JSON, and depending on the library, bean-style getters can become properties. So I avoid any new public get or is method. The new public method is named checkBeforeSubmit. The helpers are private static, and the date pattern table is a private static final array. Static members and non-accessor methods do not appear in the serialised object, so the payload stays exactly as it is.

Blank values are skipped in every check. Every one of these fields is optional in the form, and callers already pass null for empty widgets. Blank means null or only whitespace. I use a small private isBlank instead of reaching for an Android helper, so the class keeps depending only on the standard library. Lists are "empty" when null or without elements.

For money I parse with BigDecimal after trimming. Anything BigDecimal rejects, or any negative number, counts as bad. So "1000.50" and " 20000 " pass, while "1,000", "10万", "abc" and "-5" are rejected. BigDecimal also accepts forms like "1e3" and "+5". I accept those rather than write a stricter grammar, because they are still unambiguous numbers. The amount widget is probably numeric, so this rarely triggers, but the fee can probably arrive from other screens.

For times I accept three patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The list view cuts payTime when its length exceeds 10, which suggests times sometimes carry a clock part and sometimes not. The date helper the screen uses probably produces one of these forms, but that still has to be checked against its actual output. Each parse uses a fresh SimpleDateFormat with lenient parsing turned off, so "2024-02-30" is rejected rather than rolled into March. Each parse also uses a ParsePosition, and a pattern counts only if it consumes the whole trimmed text. That way "2024-05-01 10:00:00" cannot be accepted by the date-only pattern with a trailing part ignored. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap.

Two examples. With dueTime "2024-05-10" and expirationTime "2024-05-01", the request today is accepted as is. The new check returns "过期时间不能早于到期时间". Equal values, or an expiration on or after the due date, pass because only before() fails the check. With amount "1,000" and everything else blank, nothing complains today. The new check returns "保函/保金数额格式不正确", and the field itself still holds "1,000".

The team check fires only when orgDealFlag is true and both orgIdList and orgList are empty. The two lists may disagree, so either one being filled counts as a choice. The id check fires only when editFlag is true and id is blank. A new application has no id, and callers that never set editFlag are unaffected.

Besides the new method, the header comment and the two field comments now state something false, so they have to change. The header no longer says checks belong only to callers. The dueTime comment says the setters still accept anything but the check orders the two times. The amount comment says the check reports filled values that are not non-negative numbers. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Locale.CHINA is given explicitly so parsing does not depend on device digits.

Nothing existing changes behaviour. Setters, getters and the constructor stay as they are, so every current caller compiles and gets the same values. Screens that want the check call it before submitting, and those that do not are unaffected.

A test should pin down each message and the order in which they are returned. It should cover these cases:
- editFlag true with a null id.
- Negative, comma-grouped and valid amounts and fees.
- Each of the three time patterns passing.
- An impossible date and trailing text failing.
- Expiration before, equal to and after due.
- orgDealFlag with no lists, with only orgList, and with only orgIdList.
- An all-blank request returning null.
- A check confirming that calling the method leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Collects the fields for adding or editing one legal data-preservation request. It holds case
  * identification, parties, preservation type and procedure with their display names, amounts,
  * fees, dates, reminders, handling teams, and calendar or flow links. Every accessor reads or
- * writes one field with no validation. Amounts, fees and times are all kept as strings, so numeric
- * or date checks belong to the callers. Unlike AddCaseReq it does not implement Serializable, so
+ * writes one field with no validation. Amounts, fees and times are all kept as strings; before
+ * sending, callers can run checkBeforeSubmit, which reports the first field that is malformed or
+ * inconsistent without changing any value. Unlike AddCaseReq it does not implement Serializable, so
  * passing an instance to Java serialization throws NotSerializableException.
  */
 package io.dcloud.lvbao.function.law.entity.req;
@@ -11,7 +12,12 @@
 import io.dcloud.lvbao.function.calendar.entity.CalendarTeamBean;
 import io.dcloud.lvbao.function.entity.obj.TaskRemindBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 法务安全申请 请求参数实体、法务数据保全申请、业务中心保全申请审批 请求实体
@@ -45,15 +51,16 @@
     private String oppositeParty; //对方当事人
     private String assistUnit; //协助执行单位
     /**
-     * dueTime and expirationTime are separate strings. Nothing here compares or orders them, so an
-     * expiration earlier than the due time is accepted.
+     * dueTime and expirationTime are separate strings and the setters accept any text. Only
+     * checkBeforeSubmit compares them, reporting an expiration earlier than the due time; equal
+     * times pass.
      */
     private String dueTime; //到期时间
     private String expirationTime; //过期时间
     private String payTime; //支付时间
     /**
-     * amount and preservationFee are Strings, so no numeric range or format is enforced; any text,
-     * including an empty string, is stored as given.
+     * amount and preservationFee are Strings and the setters store any text as given, including an
+     * empty string. checkBeforeSubmit reports a filled value that is not a non-negative number.
      */
     private String amount; //保函/保金数额
     private String preservationFee; //保金/保函费用
@@ -95,6 +102,50 @@
     }
 
 
+    /**
+     * 提交前校验：返回第一条不通过的提示文字，全部通过时返回 null。
+     * Checks, in this order: id present when editFlag is true; amount and preservationFee, when
+     * filled, are non-negative numbers; dueTime, expirationTime and payTime, when filled, match
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; expirationTime is not earlier than
+     * dueTime; a handling team is chosen when orgDealFlag is true. Blank values are skipped because
+     * each of these fields is optional. No field is changed.
+     */
+    public String checkBeforeSubmit() {
+        if (editFlag && isBlank(id)) {
+            return "修改数据保全缺少申请id";
+        }
+        if (!isBlank(amount) && parseMoney(amount) == null) {
+            return "保函/保金数额格式不正确";
+        }
+        if (!isBlank(preservationFee) && parseMoney(preservationFee) == null) {
+            return "保金/保函费用格式不正确";
+        }
+        Date due = null;
+        if (!isBlank(dueTime)) {
+            due = parseTime(dueTime);
+            if (due == null) {
+                return "到期时间格式不正确";
+            }
+        }
+        Date expiration = null;
+        if (!isBlank(expirationTime)) {
+            expiration = parseTime(expirationTime);
+            if (expiration == null) {
+                return "过期时间格式不正确";
+            }
+        }
+        if (!isBlank(payTime) && parseTime(payTime) == null) {
+            return "支付时间格式不正确";
+        }
+        if (due != null && expiration != null && expiration.before(due)) {
+            return "过期时间不能早于到期时间";
+        }
+        if (orgDealFlag && isEmpty(orgIdList) && isEmpty(orgList)) {
+            return "请选择处理团队";
+        }
+        return null;
+    }
+
     private String fileName;
 
     public String getFileName() {
@@ -453,5 +504,44 @@
         this.preservationTypeName = preservationTypeName;
     }
 
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 金额解析：去掉首尾空白后按 BigDecimal 解析，负数或无法解析时返回 null。
+     */
+    private static BigDecimal parseMoney(String value) {
+        try {
+            BigDecimal money = new BigDecimal(value.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间解析：严格匹配 TIME_PATTERNS 之一且整段文字都被解析，否则返回 null。
+     */
+    private static Date parseTime(String value) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
